Mentor rows in the articles list can show the wrong head picture after scrolling. When a row that was loading a mentor's picture from a URL is reused for a mentor whose picture is a built-in drawable, the drawable is set at once. The older download is not stopped, so when it finishes it covers the drawable. The row then shows one mentor's name and career next to another mentor's face. Each row should only ever show the picture of the mentor it is bound to. Downloads for rows that have left the screen should stop.

Each row's head picture comes from one of two sources. If the mentor was built with a drawable id, `bindDataForView` calls `ivHead.setImageResource(parentCourse.mHead)`. If `mHead` is still -1, which is what the URL constructor leaves, the row goes through Glide. That path loads `mHeadUrl` with the default placeholder and `GlideCircleTransform` into the same `ImageView`. Both paths write into the one `ivHead` of a `RecyclerViewHolder`, and RecyclerView reuses holders as the list scrolls.

The Glide branch copes with reuse. A Glide request keeps itself on the target view, and a new `into(ivHead)` cancels whatever request that view still carries. The drawable branch does not cope. `setImageResource` knows nothing about Glide, so a request started by an earlier bind of the same holder keeps running. When it completes, Glide hands its bitmap to the view it was given. That overwrites the drawable the current bind just set.

Take a holder first bound at some position to mentor A, who was built from a URL. The download is still in flight when the user scrolls, and the holder is rebound to mentor B, built from a drawable. Today the row first shows B's drawable next to B's name and career. A moment later A's circular bitmap arrives and replaces it, and it stays there until the holder is bound again. Nothing in the row shows that the picture is wrong, so the fault looks random and depends on network speed.

The fix is to cancel any pending Glide request on `ivHead` before a drawable is set. The file already uses Glide 3 in the chained style, `load`, `placeholder`, `transform` with a context-taking transformation, then `into`. In that version `Glide.clear(View)` cancels and releases the request tied to a view. In the same example, binding B would clear A's request first and then set B's drawable. A's bitmap never lands, and the row keeps B's face.

Order matters. In Glide 3, clearing a request lets the target show the request's placeholder. So `Glide.clear(ivHead)` has to come before `setImageResource`. Otherwise the default placeholder would briefly replace the drawable, or replace it for good. I keep the clear as the first statement of the drawable branch.

I also clear the head view when a holder is recycled, by overriding `onViewRecycled`. This is not strictly needed for correctness once the drawable branch clears. But a row that leaves the screen should not keep downloading a picture for a mentor it no longer shows, and Glide can then reuse the bitmap. The override calls `super.onViewRecycled(holder)` first, because `RecyclerBaseAdapter` probably adds its own handling there. That still has to be checked, but calling super is safe either way. It fetches the view with the same `holder.getView(R.id.iv_item_articles_mentor_online_head)` call the bind already uses.

Another option would be to send drawable heads through Glide as well, loading the resource id with the same transform. That would also cancel older requests, since `into` does it by itself. But drawable heads would then turn circular and get a placeholder, which is a visible change to rows that look fine today. Clearing keeps the current look of both kinds of row and fixes only the stale picture.

To keep the bind readable, I move the picture logic into a private helper that takes the `ImageView` and the mentor. It has one branch per image source. The check `mHead != -1` becomes a small package-private `hasDrawableHead()` on `MentorOnline`. That way the sentinel is read in one place, next to the field and the constructors that set it. The comment that used to explain -1 inside `bindDataForView` moves to the helper and now also explains the clear. The class comment of `MentorOnline` and the header comment are updated so they still describe what the adapter does. The public constructors of `MentorOnline` and the adapter's constructor stay exactly as they are, so the fragment's way of building the list and the adapter keeps compiling and behaving the same.

Some edge cases. A URL mentor bound after a drawable mentor needs nothing new. Glide's `into` replaces the view's image with the placeholder, then the bitmap. A drawable mentor bound after another drawable mentor finds no pending request, and `Glide.clear` on a view with no request does nothing harmful. A holder recycled in the middle of a download stops that download in `onViewRecycled`. If it is then bound to a URL mentor, it starts a fresh request. The click listener and `getRealPosition` are untouched.

A test should pin down the mixed case. Bind a holder to a URL mentor with a load that does not finish, rebind it to a drawable mentor, then let the load finish. The view must still hold the drawable. A second case recycles a holder while its load is pending and checks that the request has been cleared. A plain case should confirm that a drawable mentor still shows its drawable without a circle or placeholder, and a URL mentor still gets the placeholder and then the circular image.

@@ -2,7 +2,9 @@
  * Binds MentorOnline entries into rows inflated from item_articles_mentor_online through
  * RecyclerBaseAdapter. Each row has a name, a career line and a head picture. The picture comes
  * from a drawable id or, when mHead is still -1, from mHeadUrl through Glide with
- * GlideCircleTransform and a default placeholder. Clicks reach the base class's OnRcvViewListener
+ * GlideCircleTransform and a default placeholder. Pending Glide requests on the head view are
+ * cleared when a row gets a drawable head or is recycled, so a late download never shows in a row
+ * that now belongs to another mentor. Clicks reach the base class's OnRcvViewListener
  * with the position read at click time.
  */
 package com.lanrovex.bangyan.view.adapter;
@@ -42,17 +44,7 @@
 
         tvName.setText(parentCourse.mMentor);
         tvCareer.setText(parentCourse.mCareer);
-        // -1 is the default the URL constructor leaves, so its items always take the Glide branch,
-        // which shows the placeholder until the circular image loads.
-        if (parentCourse.mHead != -1) {
-            ivHead.setImageResource(parentCourse.mHead);
-        } else {
-            Glide.with(getContext())
-                    .load(parentCourse.mHeadUrl)
-                    .placeholder(R.drawable.img_touxiang_moren)
-                    .transform( new GlideCircleTransform(getContext()))
-                    .into(ivHead);
-        }
+        bindHead(ivHead, parentCourse);
 
         // A new listener replaces the old one on each bind; the click is dropped when the position
         // is -1 or no listener is set.
@@ -78,9 +70,39 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep loading the head of a mentor it no longer shows.
+        ImageView ivHead = holder.getView(R.id.iv_item_articles_mentor_online_head);
+        Glide.clear(ivHead);
+    }
+
+    /**
+     * Shows the head picture of one mentor. A reused row may still carry a Glide request started
+     * for the mentor it showed before, so that request is cleared before a drawable head is set;
+     * otherwise the late bitmap would cover the drawable of the new mentor. The clear comes first
+     * because it puts the old request's placeholder on the view.
+     * -1 is the default the URL constructor leaves, so its items always take the Glide branch,
+     * which shows the placeholder until the circular image loads and cancels any older request
+     * on the same view by itself.
+     */
+    private void bindHead(ImageView ivHead, MentorOnline mentor) {
+        if (mentor.hasDrawableHead()) {
+            Glide.clear(ivHead);
+            ivHead.setImageResource(mentor.mHead);
+        } else {
+            Glide.with(getContext())
+                    .load(mentor.mHeadUrl)
+                    .placeholder(R.drawable.img_touxiang_moren)
+                    .transform( new GlideCircleTransform(getContext()))
+                    .into(ivHead);
+        }
+    }
+
     /**
      * Each constructor fills one image source only, and the other keeps its default of -1 or null,
-     * which bindDataForView relies on.
+     * which hasDrawableHead and the adapter's head binding rely on.
      */
     public static class MentorOnline {
 
@@ -100,5 +122,9 @@
             mCareer = career;
             mHeadUrl = headUrl;
         }
+
+        boolean hasDrawableHead() {
+            return mHead != -1;
+        }
     }
 }
